Post clicks, link clicks and view durations can say which place the user came from, but page views, shares and reasons cannot. A caller that knows the source has no way to hand it over for those three, so they cannot be broken down by source next to the clicks. Let callers optionally give the click source when reporting a page view, a share or a reason, including a reason with a claim id and an observer. It should go out in the same field and be left out when empty. Existing calls must keep sending exactly what they send today.

The click source is already a known part of these analytics. The post click, the link click and the duration report each take a clickFrom argument and write it into the event under the field name clickFrom, provided it is not empty. The page view, the share and the reason have no such argument. Their signatures take the post, a page id or an action code, and, for the fuller reason method, a claim id and an observer. So the source is lost at the method boundary, before any event is built.

That is a real gap for callers. The post detail activity holds a source in a variable called from and passes it to the link click and duration reports, yet when it logs a share it can only pass the post and the page id. The post action helper is in a similar position: it sends a source with its post clicks and has none to send with shares or reasons. The knowledge is there and the reporting methods have no place for it.

A share makes the effect concrete. Suppose a post is opened with source "search" and page id "detail", and the user shares it. Under the present lines the share builds the base fields, wraps them as event 4, adds pageId "detail" and is sent. Nothing says "search". With the source accepted, the same share also carries clickFrom "search", while the event code and the page id stay as they were.

The least disruptive way to accept it is a second form of each method with one more argument. Changing the present signatures would break callers that rightly pass what is asked for today, and the work belongs in this class alone. So the two-argument page view and share stay, and so do the short reason method and the one with an observer. Each hands over to the longer form with a null source, which keeps one body per event instead of two that can drift apart.

I could instead put the source into the shared base fields, since every report starts from buildPostParams. I decide against that. It is public, so other code probably relies on its single post argument, and the three reports that already handle the source would then need a second look to avoid writing it twice. The source belongs to the user's action and says nothing about the post itself, so it fits better beside fields like the click channel and the reason.

What I do want to share is the rule for leaving the source out. Today the same check, TextUtils.isEmpty followed by putString, is spelled out in the post click, link click and duration methods. Copying it three more times would give six places that must agree on the field name and on what counts as missing. One small private helper, putClickFrom, holds both, and all six reports go through it. For the three existing ones this is the same test and the same write at the same point, so their events do not change.

The position of that call matters for consistency. The existing reports write the source into the base builder and only then wrap it, and the class comment says that wrapping merges the base fields into the new event. I do the same for the page view, the share and the reason: the source goes in before wrapSubject is called. The page id is still added afterwards for page views and shares, exactly where it is added now.

The share needs slightly more than an extra line. It nests buildPostParams inside the wrapSubject call, and a comment there says it follows the same steps as the page view in one expression. With a source to add between building and wrapping, the single expression no longer works, so I spell the steps out as the page view does. The comment would then be false, and the code reads clearly without it, so it goes.

Empty values need care because they already occur. The collections screen passes an empty string as the source for its post and link clicks, and the old short methods will now pass null. TextUtils.isEmpty treats both as missing, so neither produces a clickFrom field. Take a page view with page id "feed": through the two-argument form it goes out as event 3 with that page id and no source, as it does now. Through the longer form with "" the result is the same, and with "push" it gains clickFrom "push".

Reasons have two entry points, and both should accept the source. The short one sends claim id 0 and no observer, and its longer form keeps that while passing the source along. The fuller one takes the source just before the observer, so the observer stays last as in the present signature. For action 5 with source "topic", today's call sends reason 5 and no source; the new form sends reason 5 plus clickFrom "topic". With claim id 0, reasonSpecific is still left out, because the test for a claim id above zero is untouched. The event still goes to send with a null page id; I am not giving reasons a page id here.

Overloading raises the question of ambiguous calls, especially where null is passed. The forms differ in the number of arguments in every case: two against three for the page view, the share and the short reason, and four against five for the reason with an observer. A call with a literal null therefore resolves by count alone, and no present call can start binding to a different method. The null post case also holds, since the short forms delegate to bodies that return at once when the post is null.

One thing lies outside this class. The field name is already in use for events 2, 32 and 11, but whether the receiving side reads it on events 3, 4 and 17 still has to be checked before anybody builds a report on it. It is probably harmless if it does not. Nothing new goes out until a caller chooses a longer form with a non-empty source, so this step carries no risk for current traffic, and callers can move over one at a time.

Tests should pin both halves. For the page view, the share and both reason forms, a non-empty source should appear as clickFrom in the event handed to the uploader, and null and "" should leave the field absent. The short forms should produce the same fields as the long forms with a null source. For the post click, link click and duration, a source should still be written and an empty one still skipped, which guards the move to the shared helper. A reason with a positive claim id, a source and an observer should keep all three.

I also add a sentence to the class comment, since it describes how events are put together and the optional source now applies to every report in the class. The parameter notes on the longer page view, share and reason forms say that an empty source is not reported, so a caller who is unsure of the source knows that null is an acceptable answer. Moving the callers that already know their source is a separate step, as it touches other classes.

@@ -4,6 +4,9 @@
  * event of the given code, adds subjectType 3 and merges the base fields into it. pageId is added
  * to the wrapped event, and send passes it to UserActionUploader. A null post means nothing is
  * sent.
+ *
+ * Every report can carry the click source in the clickFrom field. The source is optional, and a
+ * null or empty one is left out of the event.
  */
 package unnamed;
 
@@ -23,9 +26,7 @@
         }
         EventBuilder2 builder = buildPostParams(post);
         builder.putNumber("clickChannel", clickChannel);
-        if (!TextUtils.isEmpty(clickFrom)) {
-            builder.putString("clickFrom", clickFrom);
-        }
+        putClickFrom(builder, clickFrom);
 
         // The event codes are 2 for a post click, 32 for a link click, 17 for a reason, 3 for a
         // page view, 4 for a share and 11 for a duration.
@@ -45,9 +46,7 @@
         EventBuilder2 builder = buildPostParams(post);
         builder.putNumber("clickChannel", ls.clickChannel);
         builder.putString("targetUrl", ls.targetUrl);
-        if (!TextUtils.isEmpty(clickFrom)) {
-            builder.putString("clickFrom", clickFrom);
-        }
+        putClickFrom(builder, clickFrom);
 
         builder = wrapSubject(32, builder);
         builder.putString("pageId", pageId);
@@ -76,12 +75,38 @@
         return event;
     }
 
-    public static void reportReason(Post post, int action) {
-        // Sends claimId 0, so reasonSpecific is left out, and no observer is passed.
-        reportReasonWithCallback(post, action, 0, null);
+    /**
+     * Adds the click source to the base fields, before wrapSubject merges them into the event. A
+     * null or empty source adds nothing.
+     */
+    private static void putClickFrom(EventBuilder2 builder, String clickFrom) {
+        if (!TextUtils.isEmpty(clickFrom)) {
+            builder.putString("clickFrom", clickFrom);
+        }
     }
 
+    /** A reason without a click source. */
+    public static void reportReason(Post post, int action) {
+        reportReason(post, action, null);
+    }
+
+    /**
+     * @param clickFrom 点击来源，为空时不上报
+     */
+    public static void reportReason(Post post, int action, String clickFrom) {
+        // Sends claimId 0, so reasonSpecific is left out, and no observer is passed.
+        reportReasonWithCallback(post, action, 0, clickFrom, null);
+    }
+
+    /** A reason with an observer but without a click source. */
     public static void reportReasonWithCallback(Post post, int action, int claimId, Observer o) {
+        reportReasonWithCallback(post, action, claimId, null, o);
+    }
+
+    /**
+     * @param clickFrom 点击来源，为空时不上报
+     */
+    public static void reportReasonWithCallback(Post post, int action, int claimId, String clickFrom, Observer o) {
         if (post == null) {
             return;
         }
@@ -92,28 +117,50 @@
         if (claimId > 0) {
             builder.putNumber("reasonSpecific", claimId);
         }
+        putClickFrom(builder, clickFrom);
         builder = wrapSubject(17, builder);
         send(builder, null, o);
     }
 
+    /** A page view without a click source. */
     public static void reportPageView(Post post, String pageId) {
+        reportPageView(post, pageId, null);
+    }
+
+    /**
+     * A page view of the post (user-action event 3).
+     *
+     * @param clickFrom 点击来源，为空时不上报
+     */
+    public static void reportPageView(Post post, String pageId, String clickFrom) {
         if (post == null) {
             return;
         }
         EventBuilder2 builder = buildPostParams(post);
+        putClickFrom(builder, clickFrom);
         builder = wrapSubject(3, builder);
         builder.putString("pageId", pageId);
 
         send(builder, pageId, null);
     }
 
-    /** A share of the post from the page (user-action event 4). */
+    /** A share of the post without a click source. */
     public static void logShare(Post post, String pageId) {
+        logShare(post, pageId, null);
+    }
+
+    /**
+     * A share of the post from the page (user-action event 4).
+     *
+     * @param clickFrom 点击来源，为空时不上报
+     */
+    public static void logShare(Post post, String pageId, String clickFrom) {
         if (post == null) {
             return;
         }
-        // The same steps as reportPageView, written in one expression.
-        EventBuilder2 builder = wrapSubject(4, buildPostParams(post));
+        EventBuilder2 builder = buildPostParams(post);
+        putClickFrom(builder, clickFrom);
+        builder = wrapSubject(4, builder);
         builder.putString("pageId", pageId);
         send(builder, pageId, null);
     }
@@ -130,9 +177,7 @@
         builder.putNumber("clickChannel", clickChannel);
         // Milliseconds are rounded up to whole seconds: 1500 gives 2, 1000 gives 1 and 0 gives 0.
         builder.putNumber("duration", (long) Math.ceil(duration * 1f / 1000));
-        if (!TextUtils.isEmpty(clickFrom)) {
-            builder.putString("clickFrom", clickFrom);
-        }
+        putClickFrom(builder, clickFrom);
 
         builder = wrapSubject(11, builder);
         builder.putString("pageId", pageId);
